The files tab of advanced search always shows attachments newest first, whether they come from the full listing, a search, or the list restored for a null query. Someone looking for an old document has to scroll to the end. Let the view model's caller choose between newest first and oldest first, and read the current choice. The choice should apply to all three kinds of list. A list already on display should switch order without another request, and switching must not hide a running load or an error. Newest first stays the default.

The order of the attachment list is fixed in two places today. Both getAllAttachments and searchAttachment call sortedByDescending on the date and post the result to getAttachmentAllRequestStatus. A null query posts fullAttachmentList, which getAllAttachments has already sorted the same way. No parameter or property lets a caller ask for anything else, so the tab can only ever show the newest attachment at the top.

The screen could re-sort the list when it receives it, but I prefer to keep the order in the view model. All three kinds of list are posted from here, and observers receive them through one status stream, so a single choice held here covers every case. The choice also lives as long as the view model does. If the screen did the sorting, it would have to remember both the choice and the last list itself, and repeat the sort for each success it receives.

I add a nested enum, DateOrder, with NEWEST_FIRST and OLDEST_FIRST, and a dateOrder property that callers can read but not assign. Changes go through changeDateOrder, because a change has to do more than store a value: it also has to post the visible list again. A Boolean would work for two orders, but changeDateOrder(true) says little at the call site, whereas an enum constant is clear.

The simplest way to apply a new order would be to call getAllAttachments or searchAttachment again. That would run a use case just to rearrange data that is already in memory, and it would need the last query to be remembered. It would also post Loading and could end in an error for what is only a change of order. Instead I keep the last posted list in shownAttachmentList and post it again. fullAttachmentList cannot serve this purpose, because search results are deliberately not stored there, and re-posting it would replace a search result with the full list.

Both existing sorts stay as they are, so fullAttachmentList and shownAttachmentList always hold newest-first data. The selected order is applied only at the moment of posting, in postAttachments. With NEWEST_FIRST that function posts the list it was given, so the default path sends observers the same content as today. With OLDEST_FIRST it posts a copy made by sortedBy on the date. Since fullAttachmentList is public, keeping its order constant also means that any code reading it directly is not surprised by a change of the display order.

Take three attachments dated 1, 3 and 2 March. Today getAllAttachments posts them as 3, 2, 1, and there is no way to get anything else. With the new code the first load still posts 3, 2, 1. A call to changeDateOrder with OLDEST_FIRST then posts a success holding 1, 2, 3, with no Loading before it and no use case call. If the user next searches and the matches are dated 3 and 1 March, the present code posts 3, 1, while the new code posts 1, 3, because the choice is still in force. A null query after that posts the cached list as 1, 2, 3, although fullAttachmentList itself still reads 3, 2, 1.

Changing the order during a request needs care. If the old list were posted again at that point, its success would replace Loading and the screen would probably hide its progress indicator too early. So the function that posts Loading also sets shownAttachmentList to null, and changeDateOrder then finds nothing to post. The new order is stored all the same, and the running request uses it when its list arrives. The same rule covers failure: a failed request leaves shownAttachmentList null, so a change of order does not replace the error with an outdated list.

There is also a threading question, because the lists are posted from coroutines on backgroundCoroutineContext while changeDateOrder is probably called from the main thread. A load could read the old order just before the change and post its list just after the re-post. I therefore make the functions that touch shownAttachmentList synchronized, and dateOrder volatile. changeDateOrder stores the order first and only then launches the re-post. If a load has posted in the old order, the re-post that follows corrects it. If the load comes later, it already sees the new order. Two quick changes are safe as well, because each re-post reads the current dateOrder instead of a value captured at launch.

The sort and the lock stay off the calling thread, since changeDateOrder only compares, assigns and launches. Choosing the order that is already active returns at once, so observers do not get a needless second success. Attachments with equal dates keep their relative order in both directions, because both Kotlin sorts are stable. If date can be null, undated attachments come last in newest-first order and first in oldest-first order, which is simply the mirror of the current behaviour.

Overlapping requests are not something I try to solve here. Two searches that run at the same time can still finish in either order, just as they can now, and the last list posted is the one that a change of order rearranges. Cancelling older requests would be a separate change of behaviour.

Existing callers are unaffected. The fragment calls initPage, searchAttachment, getAllAttachments and getAttachment, and all of these keep their signatures. The constructor is unchanged too, so the factory still compiles. A control in the tab that calls changeDateOrder is still needed before users can benefit from this. The comments that promise newest-first results need updating so that they mention the selected order.

Tests should pin down the default order first, then the oldest-first order for a full load, a search and a null query. They should also check that changing the order after a search re-posts the search matches without calling either use case again. Two further cases matter: a change made while a use case is suspended must post nothing until the result arrives in the new order, and a change made after an error must leave that error as the last status.

@@ -4,8 +4,10 @@
  * Each operation launches in viewModelScope on the background context and posts Loading first,
  * then a success or error status. Listing and searching both report through
  * getAttachmentAllRequestStatus, so observers see one stream of lists. Only getAllAttachments
- * fills fullAttachmentList, and a null search query reuses it. A download posts the file, or null,
- * to attachmentFile before its final status goes to downloadAttachmentRequestStatus.
+ * fills fullAttachmentList, and a null search query reuses it. Lists are posted in the selected
+ * date order, and changing that order posts the shown list again without a new request. A download
+ * posts the file, or null, to attachmentFile before its final status goes to
+ * downloadAttachmentRequestStatus.
  */
 package it.iol.mail.ui.advancedsearch
 
@@ -49,18 +51,38 @@
     val downloadAttachmentRequestStatus = SingleLiveEvent<RequestStatus<File?>>()
 
     /**
-     * Full attachment list without filtering
+     * Full attachment list without filtering, kept newest first whatever the selected order is
      * */
     var fullAttachmentList: List<OxAttachment> = ArrayList()
 
     /**
-     * Loads all attachments of the current user, newest first
+     * The date orders in which attachment lists can be posted
+     */
+    enum class DateOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
+    /**
+     * The date order applied to every list posted to [getAttachmentAllRequestStatus]
+     */
+    @Volatile
+    var dateOrder: DateOrder = DateOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * The last posted list, kept newest first, or null while a request runs or after it failed
+     */
+    private var shownAttachmentList: List<OxAttachment>? = null
+
+    /**
+     * Loads all attachments of the current user and posts them in the selected date order
      */
     fun getAllAttachments() = viewModelScope.launch(backgroundCoroutineContext) {
 
         // Loading is posted before the user lookup, so observers see progress even when the lookup
         // then fails.
-        getAttachmentAllRequestStatus.postValue(RequestStatus.Loading)
+        postAttachmentsLoading()
 
         val user: User? = userRepository.getStaredAccount()
         // With no user the coroutine ends on an error and the use case is never called.
@@ -77,7 +99,7 @@
             val attachments = result.data.sortedByDescending { it.date }.also {
                 fullAttachmentList = it
             }
-            getAttachmentAllRequestStatus.postValue(RequestStatus.success(attachments))
+            postAttachments(attachments)
         }
 
         if (result is UseCaseResult.Error) {
@@ -155,6 +177,46 @@
         get() = _attachmentFile
 
     /**
+     * Changes the date order of the attachment lists. The shown list is posted again in the new
+     * order without a new request.
+     */
+    fun changeDateOrder(order: DateOrder) {
+        if (order == dateOrder) {
+            return
+        }
+        dateOrder = order
+        // While a request runs, or after it failed, there is no shown list. The order is then only
+        // remembered, and the next list uses it.
+        viewModelScope.launch(backgroundCoroutineContext) {
+            repostAttachments()
+        }
+    }
+
+    @Synchronized
+    private fun postAttachmentsLoading() {
+        shownAttachmentList = null
+        getAttachmentAllRequestStatus.postValue(RequestStatus.Loading)
+    }
+
+    /**
+     * Posts the given newest first list in the selected date order
+     */
+    @Synchronized
+    private fun postAttachments(attachments: List<OxAttachment>) {
+        shownAttachmentList = attachments
+        val ordered = when (dateOrder) {
+            DateOrder.NEWEST_FIRST -> attachments
+            DateOrder.OLDEST_FIRST -> attachments.sortedBy { it.date }
+        }
+        getAttachmentAllRequestStatus.postValue(RequestStatus.success(ordered))
+    }
+
+    @Synchronized
+    private fun repostAttachments() {
+        shownAttachmentList?.let { postAttachments(it) }
+    }
+
+    /**
      * A null or blank term loads the full list, and any other term is searched. For example, "  "
      * calls getAllAttachments, while "pdf" calls searchAttachment("pdf").
      */
@@ -168,13 +230,13 @@
 
     fun searchAttachment(query: String?) = viewModelScope.launch(backgroundCoroutineContext) {
 
-        getAttachmentAllRequestStatus.postValue(RequestStatus.Loading)
+        postAttachmentsLoading()
 
         // Only null returns the cached list. An empty string passed directly still reaches the
         // search use case. If getAllAttachments never succeeded, the cached list is the initial
         // empty list.
         if (query == null) {
-            getAttachmentAllRequestStatus.postValue(RequestStatus.success(fullAttachmentList))
+            postAttachments(fullAttachmentList)
             return@launch
         }
 
@@ -187,10 +249,10 @@
         val result = attachmentSearchUseCase(AttachmentSearchUseCase.Args(user, query))
 
         if (result is UseCaseResult.Success) {
-            // Search results are sorted like the full list but are not cached in
-            // fullAttachmentList.
+            // Search results are sorted newest first like the full list but are not cached in
+            // fullAttachmentList. The selected date order is applied when they are posted.
             val attachments = result.data.sortedByDescending { it.date }
-            getAttachmentAllRequestStatus.postValue(RequestStatus.success(attachments))
+            postAttachments(attachments)
         }
 
         if (result is UseCaseResult.Error) {
